Messages sort wrongly when their timestamps are numbers with different digit counts: "999999999" lands after "1000000000", so an older message appears below a newer one. Timestamps made only of digits should sort by numeric value, however long they are. Leading zeros should not matter: two messages whose timestamps are the same number should tie in sorting, count as equal and share a hash. Timestamps in any other form should keep their present text order among themselves and come after all numeric ones. Stored and returned timestamp text must stay exactly as it is.

The ordering in compareTo is a plain String.compareTo on the two timestamps. That works character by character, so the first differing character decides the result and the length matters only when one string is a prefix of the other. For two digit strings of equal length this agrees with numeric order. For two of different lengths it often does not, and nothing in the method notices the difference.

A concrete pair shows it. With "999999999" on the left and "1000000000" on the right, the first characters are '9' and '1', so today's result is 8, a positive number, and the earlier moment sorts after the later one. In an ascending sort the older message therefore ends up below the newer one. The existing comment already hedges by promising ascending order only for equally formatted timestamps, which admits the weakness without dealing with it.

The cause is that the comparison treats a number as text. The field itself is a String, and I leave it that way: it is written to the Parcel as a string, and the chat adapter passes getTimestamp() on to be formatted for display. Changing the field's type would touch the parcel layout, the serialized form and every caller, all for a fault that lives only in the comparison. So the interpretation belongs where the comparing happens.

The obvious tool is Long.parseLong, but I do not want it here. It throws on anything that is not a number, and it also throws when the digits exceed the range of a long. compareTo accepts any two non-null strings today, and a sort that starts failing on an unusual value would be worse than one that misplaces it. Catching the exception and falling back to text would then need its own rule for mixed pairs.

Digit strings can be compared without parsing at all. Once leading zeros are gone, the longer string is the larger number, and two of equal length order the same way as text and as numbers. So I reduce each timestamp to that form, compare lengths first and fall back to String.compareTo. For the pair above the lengths are 9 and 10, the result is -1, and the older message comes first. There is no upper limit on the number of digits.

Timestamps that are not purely digits need a decision. Something like "2017-05-01 10:00:00" has no single numeric value, and I do not know that such values never reach this class. Between two of them I keep the present text comparison, which already sorts a zero-padded date form correctly. I deliberately avoid anything cleverer, such as comparing each run of digits by value, because that would misorder fractional seconds: ".5" would fall before ".12".

Mixed pairs are where a careless version goes wrong. If numbers compare by value but a number against other text still compares as text, the order can loop. Take "9", "10" and "1a": 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. A comparison with such a cycle breaks the contract of compareTo, and Collections.sort may even throw on it.

So I place every numeric timestamp before every non-numeric one. That gives two separate groups, each with its own consistent order, and no cycle can form across them. It does change the result for some mixed pairs. "30" against "2017-05-01" is positive today because '3' is above '2', and it becomes negative. An empty timestamp, which sorts first today, is not a number and therefore moves behind the numeric ones. That is the price of a sound order, and it should be stated openly.

Leading zeros bring equals and hashCode into it. If "0999" and "999" compare as the same number, compareTo returns 0, while equals today sees two different strings and returns false. Sorted collections and hash-based ones would then disagree on whether these are one message or two. The class describes its identity as one message per timestamp, so the two views have to match.

I could avoid touching equals by breaking such ties on the raw text, so that 0 comes back only for identical strings. That would be smaller, but it puts an arbitrary order between two spellings of the same moment, and a hash set would keep both. Since this class treats the timestamp as the message's identity, I prefer all three methods to work from the same reduced form. They then cannot drift apart, because one private method decides what counts as the same timestamp.

With "0999" and "999", the present compareTo gives '0' minus '9', which is -9, and equals gives false. Afterwards both reduce to "999", so compareTo gives 0, equals gives true and the hashes match. A timestamp without leading zeros reduces to itself, so "1700000005" keeps exactly the hash it has now. A string of nothing but zeros has to keep one of them, so "000" becomes "0" and not an empty string, which would otherwise drop out of the numeric group.

Null handling stays where it is. equals treats two null timestamps as equal and hashCode gives 0 for null, so the reduction passes null straight through. compareTo requires both timestamps to be non-null and throws a NullPointerException otherwise. I want that to hold for either side, so the check for digits runs on both values before any result is returned and does not quietly accept null. Giving untimed messages a place in the order is a separate question that I leave alone.

The digit check accepts only '0' to '9'. Character.isDigit also accepts digits from other scripts, and comparing those as text against ASCII digits would not follow their numeric value. A sign or a surrounding space also makes a timestamp non-numeric, which keeps the rule easy to state. The reduced form is only ever used for comparing and hashing, so writeToParcel still writes the timestamp as it was set and nothing stored changes. The comments that speak of a plain string comparison have to follow, since they would otherwise be false.

A test should pin the pair with 9 and 10 digits in both directions, and a sort of a shuffled list that mixes lengths. It should check that "1700000001" still precedes "1700000005", that "0999" and "999" tie, are equal and share a hash, and that "000" equals "0". The trio "9", "10", "1a" should come out in that order from every starting arrangement. A number too long for a long, two dates in text form, and a null timestamp on each side of compareTo complete the set.

@@ -1,8 +1,10 @@
 /*
  * Chat message record that can cross Android component boundaries as a Parcelable and can also be
- * Java-serialized. Messages are compared and ordered by their timestamp string alone: compareTo,
- * equals and hashCode all read only that field. Sorting therefore orders messages by timestamp,
- * and hash-based sets keep one message per timestamp. The Parcel constructor reads fields in
+ * Java-serialized. Messages are compared and ordered by their timestamp alone: compareTo, equals
+ * and hashCode all read only that field. A timestamp made only of digits counts as a number, so its
+ * length and leading zeros do not disturb the order; any other timestamp counts as plain text.
+ * Sorting therefore orders messages by timestamp, and hash-based sets keep one message per
+ * timestamp. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and the CREATOR uses that constructor to rebuild an
  * instance.
  */
@@ -219,19 +221,32 @@
     }
 
     /**
-     * Uses String.compareTo on the timestamps, so it compares character by character, and both
-     * timestamps must be non-null. For example, "1700000005" sorts after "1700000001" because the
-     * last differing digit is larger, so Collections.sort on a message list yields ascending
-     * timestamp order for equally formatted timestamps.
+     * Orders timestamps made only of digits by their numeric value, so "999999999" sorts before
+     * "1000000000" and Collections.sort on a message list yields ascending time order. Timestamps
+     * in any other form are compared character by character and sort after all numeric ones; keeping
+     * the two groups apart is what makes the order consistent for mixed lists. Both timestamps must
+     * be non-null. The result is 0 exactly when equals gives true.
      */
     @Override
     public int compareTo(CSMessage another) {
-        return this.getTimestamp().compareTo(another.getTimestamp());
-    }
-
-    /**
-     * Two messages are equal when their timestamps are both null or are equal strings, whatever
-     * their ids or content. A null argument gives false because instanceof fails for null.
+        String mine = timestampKey(this.getTimestamp());
+        String theirs = timestampKey(another.getTimestamp());
+        boolean mineIsNumber = isNumber(mine);
+        boolean theirsIsNumber = isNumber(theirs);
+        if (mineIsNumber != theirsIsNumber) {
+            return mineIsNumber ? -1 : 1;
+        }
+        // Without leading zeros, the number with more digits is the larger one.
+        if (mineIsNumber && mine.length() != theirs.length()) {
+            return mine.length() - theirs.length();
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Two messages are equal when their timestamps are both null, are the same number or are equal
+     * strings, whatever their ids or content. Leading zeros of a numeric timestamp are ignored, as
+     * in compareTo. A null argument gives false because instanceof fails for null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -239,8 +254,9 @@
             return false;
         }
         CSMessage entity = (CSMessage) obj;
-        if (this.getTimestamp() == null ? entity.getTimestamp() == null
-                : this.getTimestamp().equals(entity.getTimestamp())){
+        String mine = timestampKey(this.getTimestamp());
+        String theirs = timestampKey(entity.getTimestamp());
+        if (mine == null ? theirs == null : mine.equals(theirs)){
             return true;
         }else {
             return  false;
@@ -248,12 +264,13 @@
     }
 
     /**
-     * Hashes only the timestamp, with 0 for null, which matches equals, so equal messages always
-     * share a hash.
+     * Hashes only the timestamp, without the leading zeros of a numeric one and with 0 for null,
+     * which matches equals, so equal messages always share a hash.
      */
     @Override
     public int hashCode() {
-        return timestamp == null ? 0 : timestamp.hashCode();
+        String key = timestampKey(timestamp);
+        return key == null ? 0 : key.hashCode();
     }
 
     /**
@@ -287,4 +304,37 @@
         dest.writeString(timestamp);
         dest.writeInt(sendstatus);
     }
+
+    /**
+     * Returns the form of a timestamp that compareTo, equals and hashCode work on. A timestamp made
+     * only of digits loses its leading zeros, but "000" keeps one and becomes "0". Null and any
+     * other text are returned unchanged. The stored timestamp itself is never altered.
+     */
+    private static String timestampKey(String timestamp) {
+        if (timestamp == null || !isNumber(timestamp)) {
+            return timestamp;
+        }
+        int start = 0;
+        while (start < timestamp.length() - 1 && timestamp.charAt(start) == '0') {
+            start++;
+        }
+        return timestamp.substring(start);
+    }
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9. Empty text is not a number, and
+     * the text must be non-null.
+     */
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
